When the BTS is in snapshot opening, the delete-files scenario reports NO_SNAPSHOT and stops before it asks the connection for a sequence number. The worker's completion step still tells the connection to delete the scenario under whatever sequence number the field happens to hold. That is 0 on a fresh instance, or the number from an earlier run of the same instance. That number may by then belong to some other scenario. A run should release only a sequence number it actually obtained. A refused run should leave the connection's scenario registrations untouched.

Today `execute()` starts a worker whose `construct()` calls `runScenario()`. Its `finished()` always calls `myConnection.deleteScenario(mySeqnum)` and then clears `myRunning`. `runScenario()` has two exits. The normal one calls `myConnection.createScenario()`, stores the result in `mySeqnum`, sends the request and waits. The early one is taken when `CoreAsset.isSnapshotOpening()` is true. It calls `fileDeleteFailed(NO_SNAPSHOT)` and returns false before any sequence number is created. The comment there even says so. Yet `finished()` does not know which exit was taken and releases `mySeqnum` regardless.

There are two cases. On a fresh instance `mySeqnum` is still its default, 0, so a refused run calls `deleteScenario(0)`. Whether 0 is ever handed out by the connection manager still has to be checked. If it is, this drops somebody else's registration. If it is not, it is at best a pointless call on a number that was never allocated. The second case is worse. The finished() comment says the same instance can be executed again. Suppose it runs once, gets sequence number 7 and releases 7 when it finishes. Later it is executed while a snapshot is opening. The early return leaves `mySeqnum` at 7, and `finished()` calls `deleteScenario(7)` a second time. The connection manager probably reuses released numbers, so 7 may by now identify a different, live scenario. Its pending reply would then be lost, and it would time out.

The cause is that "a sequence number exists for this run" is only implied by the code path taken, and `finished()` has no access to it. I want that fact recorded explicitly at the moment the number is obtained, and checked at the moment it is released. A boolean beside `mySeqnum` does this. It is set right after `createScenario()` returns, before the request is built or sent. If `sendToBTS` or `receiveFromBTS` throws, the number is still known to be allocated and is still released. A small private method does the check, calls `deleteScenario`, and clears the flag, and `finished()` calls it in place of the unconditional delete. Clearing the flag there means a later run starts from "nothing allocated" even without any reset elsewhere.

An alternative the code suggests is to move the `createScenario()` call above the snapshot check, so every run has a number to release. That would allocate a connection resource for a request that is never sent, just to keep `finished()` simple, and it changes what the connection sees on refusal. Another option is a sentinel such as -1 in `mySeqnum`. That depends on knowing which integers the connection manager never returns, and I cannot assume that. A separate flag makes no such assumption.

There is a threading detail. `construct()` runs on the worker thread. `finished()` on a worker of this kind is probably called from another thread, as with Swing-style workers. Both `mySeqnum` and the new flag are written in one and read in the other. Making both fields volatile guarantees `finished()` sees the values `runScenario()` stored. Changing `mySeqnum` to volatile is invisible to any caller, since the field is private. I leave `myRunning` as it is, because it is outside this problem.

The behaviour callers notice stays as it is. The listener callbacks, their reason codes, the boolean returned from `runScenario`, the 60000 ms wait, the IllegalStateException on a second concurrent execute, and the order of `deleteScenario` before clearing `myRunning` all keep their current form. The only observable difference is that a refused run no longer calls `deleteScenario` at all. A successful, nacked or timed-out run calls it exactly once with the number it created, as today.

The comments have to follow. The class description says that after the scenario the "resource is deleted". It should say the sequence number is released only if one was created. The early-return comment in `runScenario()` should say that nothing will be released for such a run. The `finished()` comment currently promises the sequence number is released after every run, which is what becomes false, so it needs rewording. The field comment for `mySeqnum` should say the value is meaningful only while the flag is set.

For tests, there are snapshot refusal tests that construct this scenario with an inline listener. A case there should assert that the mocked connection receives neither `createScenario()` nor `deleteScenario(anything)` when snapshot opening is active. A second case should run the same instance twice: first a normal run with an Ack that allocates some number, then a run while the snapshot is opening. It should assert that `deleteScenario` was called exactly once, with the first number. The existing delete tests with Ack, Nack and missing file should keep passing unchanged. Each of them still creates one scenario and releases it once.

I am not touching the defensive-copy question for `myFileIds` or the odd log text in the timeout branch. The first is documented current behaviour, and the second is unrelated. This stays a single fix about releasing only what was allocated.

@@ -18,7 +18,8 @@
  * <h3>Scenario flow</h3>
  * <ul>
  * <li>Client initiates the file delete operation by executing this scenario.</li>
- * <li>After scenario executed listener is called and resource is deleted.</li>
+ * <li>After scenario executed listener is called. The sequence number of the run is released
+ * only if the run created one; a run refused before sending the request releases nothing.</li>
  * </ul>
  * <h3> Fileset delete use cases </h3>
  * <h4> Fileset delete</h4>
@@ -49,8 +50,18 @@
     /** Flag indicates was the operation running or not. */
     private boolean myRunning = false;
 
-    /** Sequence number given by the connection manager. */
-    private int mySeqnum;
+    /**
+     * Sequence number given by the connection manager. The value is meaningful only while
+     * {@link #mySeqnumAllocated} is set; otherwise it is left over from an earlier run or was
+     * never given out.
+     */
+    private volatile int mySeqnum;
+
+    /**
+     * Flag indicates whether the current run has obtained a sequence number from the connection
+     * manager that still has to be released. Written by the worker and read when it finishes.
+     */
+    private volatile boolean mySeqnumAllocated = false;
 
     /** Type of the file, default equals to the most common case. */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
@@ -109,9 +120,11 @@
 
             protected void finished() {
                 myLogger.debug("Worker finished.");
-                // The sequence number is released and the flag cleared after every run, so the
-                // same instance can be executed again.
-                myConnection.deleteScenario(mySeqnum);
+                // The sequence number is released only if this run created one, and the running
+                // flag is cleared after every run, so the same instance can be executed again.
+                // A run refused before creating a sequence number must not release a number that
+                // may now belong to another scenario.
+                releaseSeqnum();
                 myRunning = false;
             }
         };
@@ -130,11 +143,14 @@
             myLogger.debug("No support for snapshot opening.");
             myListener.fileDeleteFailed(DeleteFilesFromBTSListener.NO_SNAPSHOT);
 
-            // This returns before a sequence number is created.
+            // This returns before a sequence number is created, so nothing is released when the
+            // worker finishes.
             return false;
         }
 
         mySeqnum = myConnection.createScenario();
+        // Marked at once, so the number is released even if sending or receiving fails.
+        mySeqnumAllocated = true;
 
         FileDeleteRequest fileDeleteRequest = new FileDeleteRequest(mySeqnum, myFileType, myFileIds, myType);
         myConnection.sendToBTS(fileDeleteRequest);
@@ -184,6 +200,18 @@
     }
 
     /**
+     * Releases the sequence number of the current run, if the run created one.
+     */
+    private void releaseSeqnum() {
+        if(!mySeqnumAllocated) {
+            myLogger.debug("No sequence number to release.");
+            return;
+        }
+        myConnection.deleteScenario(mySeqnum);
+        mySeqnumAllocated = false;
+    }
+
+    /**
      * Not implemented. This scenario cannot be aborted.
      *
      * @return always false
